The splash screen's storage-permission flow can dead-end or misbehave. If the user comes back from the app settings screen without granting the permission, the splash screen closes and the app simply disappears. A plain "deny" makes the system dialog pop straight back up. The toast asks the user to "click" something, but nothing on the screen reacts to a tap. Rotating the screen asks for the permission again. Pressing back during the delay still opens the main screen later.

The flow should open the main screen exactly once, and only while the splash screen is still alive. It should never close itself on a denial. A tap on the screen should ask again.

Today onCreate calls requestStoragePermission on API 23 and up, and goToMainActivity everywhere else. goToMainActivity posts a SplashNavigator on a fresh Handler with a 2000 ms delay. From how the program uses that class, I know SplashNavigator opens MainActivity and calls finish on this activity. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it. If the user presses back during those two seconds, the splash screen is destroyed, but MainActivity still opens on its own a moment later.

The return path from settings is worse. onActivityResult for request code 100 evaluates checkPermissions(storagePermissions) || checkPermissions(storagePermissions). checkPermissions always returns true, so the second call never runs and finish() always runs.

Take a user who still has not granted the permission and comes back from settings. checkPermissions sets permissionGranted to false, shows " Please Click Permissions Again ", returns true, and the activity finishes. The app closes with no main screen. The toast asks for a click on a screen that has no click handling at all, even though splashView is looked up in onCreate and never used.

The denial branch of onRequestPermissionsResult has a related problem. When shouldShowRequestPermissionRationale is true, it calls requestStoragePermission again straight away. Each plain "deny" therefore brings the dialog back, and that repeats until the user picks "don't ask again". At that point the code goes to the settings screen.

An empty grantResults array means the request was interrupted, not refused. The code does not tell that case apart from a refusal.

checkPermissions also does its reporting inside the loop. With two listed permissions that are both granted, it would post the navigation twice. With one granted and one missing, it would both navigate and toast.

Recreation is not handled either. On rotation, onCreate runs again and calls requestStoragePermission while the first dialog may still be showing.

I want one coherent flow, and I will build it from the pieces the file already has. First, navigation is posted at most once and can be cancelled. I keep the posted runnable in a field together with a Handler owned by the activity. goToMainActivity returns early if a navigation is already pending. onDestroy removes the callback, so a closed or recreated splash screen never opens MainActivity later.

The Handler is created when the activity object is constructed. That probably happens on the main thread, where the old new Handler() call also ran, so it uses the same looper. The delay keeps its value of 2000 and gets a named constant. SplashNavigator is passed to postDelayed today, so it is a Runnable and can be held in a Runnable field without touching that class.

Second, checkPermissions checks every permission before acting. It computes one result, stores it in permissionGranted, then either navigates once or shows the retry state, and returns the real answer.

Below API 23 there is no runtime check. Permissions there are granted at install time, which is exactly what the onCreate comment already says. So below 23 the result becomes true instead of keeping a stale false, and the field comment has to say so. checkPermissions is public, but its signature stays the same. The only caller I know of is onActivityResult, which now just calls it and no longer depends on the return value being constant.

Third, onActivityResult stops calling finish(). Leaving finish() in place would now be actively harmful. Finishing right after posting the navigation would trigger onDestroy, which now cancels that navigation. SplashNavigator already finishes the screen when it runs, so the explicit call is not needed. If the permission is still missing, the splash screen simply stays open.

Fourth, "Please Click Permissions Again" should mean something. The retry state shows the same toast text as today and puts a click listener on splashView. A tap removes the listener and makes the view unclickable again, so that a quick double tap cannot start two requests. It then either asks again or opens settings.

The choice between asking again and opening settings needs care. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again". So I track whether this screen has asked at all: not asked yet, or a rationale is allowed, means show the system dialog; otherwise open settings.

The settings launch moves into its own method so that the denial handler and the tap can share it. It keeps the same toast text, the same intent, the same package URI and request code 100. I also considered keeping the immediate re-request when a rationale is allowed. That is the very loop I want to get rid of, so on a plain denial or an empty result the screen now shows the retry state instead.

Fifth, recreation. I track whether a permission dialog or the settings screen is currently open. The flag is set when either one starts, cleared in onRequestPermissionsResult and in the request-code-100 branch, and saved in onSaveInstanceState together with the "already asked" flag. The result of a pending request is delivered to the recreated instance.

So when onCreate on API 23 and up finds the in-flight flag set, it waits. Otherwise it navigates directly if the permission is already granted, shows the retry state if the screen has already asked, and requests the permission only on a truly fresh start. Checking before asking also skips a pointless round trip when the permission was granted earlier. Previously that case ended in the same goToMainActivity call after the callback, so the visible result does not change.

Two traces show the difference. A user who denies once without "don't ask again" today gets the dialog again immediately. After the change they see " Please Click Permissions Again ", the screen stays, and one tap brings the dialog back.

A user who returns from settings without granting today sees the toast and then the app closes. After the change, checkPermissions returns false, the toast shows, and the screen waits for a tap. Since the screen has asked before and no rationale is allowed, that tap opens settings again. A user who does grant in settings gets MainActivity after 2000 ms, and this screen is finished by SplashNavigator.

Edge cases are worth pinning down in tests. Pressing back during the delay must not open MainActivity. Rotating while the dialog is up must not show a second dialog. A listed permission set that is fully granted must post exactly one navigation. An interrupted request with an empty grantResults must land in the retry state, not in settings.

Names other code relies on stay as they are: permissionRequestCode, permissionGranted, requestStoragePermission, checkPermissions, goToMainActivity and the class itself. The music service opens this activity through an intent, and that path simply runs the same flow.

The class comment and the comments on permissionGranted, checkPermissions, goToMainActivity, the denial branch and onActivityResult all describe behaviour that changes, so I rewrite them to match.

@@ -18,13 +18,36 @@
 import com.renlavio.extrasound.R;
 
 /**
- * Launch screen. On API 23 and up it asks for storage read permission first; in every case it
- * opens MainActivity after a 2-second delay.
+ * Launch screen. On API 23 and up it makes sure storage read permission is granted first. Once
+ * the permission is available it opens MainActivity after a 2-second delay, at most once and only
+ * while this screen is still open. A denied permission leaves the screen open, and a tap on it
+ * asks again.
  */
 public class SplashActivity extends AppCompatActivity {
 
     View splashView;
 
+    /** Delay before the main screen opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Key under which an outstanding permission or settings request survives recreation. */
+    private static final String KEY_AWAITING_RESULT = "splash_awaiting_result";
+
+    /** Key under which the fact that the permission was already asked for survives recreation. */
+    private static final String KEY_PERMISSION_ASKED = "splash_permission_asked";
+
+    /** Holds the delayed navigation so that it can be cancelled. */
+    private final Handler navigationHandler = new Handler();
+
+    /** The posted navigation, or null while none is pending. */
+    private Runnable pendingNavigation;
+
+    /** True while a permission dialog or the settings screen is open and its result is due. */
+    private boolean awaitingResult;
+
+    /** True once the storage permission has been asked for on this screen. */
+    private boolean permissionAsked;
+
     /**
      * Request code sent with requestPermissions. onRequestPermissionsResult matches it as the
      * literal case 1, so change both together.
@@ -32,8 +55,8 @@
     public static int permissionRequestCode = 1;
 
     /**
-     * Set only on API 23 and up inside checkPermissions; below that it keeps its previous value,
-     * false by default.
+     * Result of the last checkPermissions call, false by default. Below API 23 permissions are
+     * granted at install time, so a check there always sets it to true.
      */
     public boolean permissionGranted;
 
@@ -52,56 +75,130 @@
 
                 new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE } : new String[0];
 
+        awaitingResult = true;
+        permissionAsked = true;
+
         ActivityCompat.requestPermissions(this,
 
                 permissions,permissionRequestCode);
 
     }
     /**
-     * Checks the given permissions and opens the main screen once they are granted.
+     * Checks the given permissions and opens the main screen once they are all granted. If any is
+     * missing, the user is told to tap the screen to ask again.
      * @param permissions
      *      permissions that are needed by the app
      * @return
-     *  always true
+     *  true if every permission is granted
      */
     public boolean checkPermissions(@NonNull String... permissions) {
 
-        // The grant check and the navigation or toast run once for each listed permission.
+        boolean allGranted = true;
+
+        // Every listed permission is checked before anything happens, so the main screen is
+        // opened at most once and never together with the retry hint.
         for (String permission : permissions) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23 apk
 
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
-                    permissionGranted = false;
-
-                } else {
-                    permissionGranted = true;
-
+                    allGranted = false;
                 }
 
             }
-            if (permissionGranted){        //permission granted
-
-                goToMainActivity(); // go to the main screen
+        }
+
+        permissionGranted = allGranted;
+
+        if (permissionGranted){        //permission granted
+
+            goToMainActivity(); // go to the main screen
+        }
+        else{
+
+            showPermissionRetry();
+        }
+
+        return permissionGranted;
+
+    }
+    /**
+     * Opens the main screen after a short delay.
+     */
+    public void goToMainActivity(){
+
+        // Posted only once. SplashNavigator opens MainActivity and finishes this screen after the
+        // delay; onDestroy cancels it if this screen goes away first.
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        pendingNavigation = new SplashNavigator(this);
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Tells the user that the permission is still missing and lets a tap on the splash screen ask
+     * for it again.
+     */
+    private void showPermissionRetry(){
+
+        Toast.makeText(this, " Please Click Permissions Again ", Toast.LENGTH_LONG ).show();
+
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryPermission();
             }
-            else{
-
-                Toast.makeText(this, " Please Click Permissions Again ", Toast.LENGTH_LONG ).show();
-            }
-        }
-
-        return true;
-
-    }
-    /**
-     * Opens the main screen after a short delay.
-     */
-    public void goToMainActivity(){
-
-        // SplashNavigator opens MainActivity and finishes this screen after 2000 ms.
-        new Handler().postDelayed(new SplashNavigator(this), 2000);
-
+        });
+    }
+
+    /**
+     * Asks for the permission again after a tap, or opens the app settings when the system will
+     * no longer show its dialog.
+     */
+    private void retryPermission(){
+
+        if (awaitingResult) {
+            return;
+        }
+
+        splashView.setOnClickListener(null);
+        splashView.setClickable(false);
+
+        // Before the first request, or while a rationale may be shown, the system dialog can still
+        // appear. After "don't ask again" only the app settings screen can grant the permission.
+        if (!permissionAsked
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+            requestStoragePermission();
+        }
+        else {
+
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the app settings screen so the user can grant the permission there.
+     */
+    private void openAppSettings(){
+
+        Toast.makeText(this, "Permission necessary : Please Click Permissions ", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.fromParts("package",getPackageName() , null);
+        intent.setData(uri);
+
+        awaitingResult = true;
+        // Request code 100 is matched in onActivityResult, which checks the
+        // permission again when the user comes back from settings.
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -116,33 +213,24 @@
 
             case 1:
 
+                // The dialog has closed, whatever its outcome.
+                awaitingResult = false;
+
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
                     goToMainActivity();
                 }
-                else{
-
-                    // A rationale is shown only while asking again is still possible, so we ask
-                    // again. Otherwise the user must grant the permission in the app settings
-                    // screen.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                        requestStoragePermission();
-
-                    }else{ // open the app settings so the user can grant it
-
-                        Toast.makeText(this, "Permission necessary : Please Click Permissions ", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        Uri uri = Uri.fromParts("package",getPackageName() , null);
-                        intent.setData(uri);
-                        // Request code 100 is matched in onActivityResult, which checks the
-                        // permission again when the user comes back from settings.
-                        startActivityForResult(intent, 100);
-
-                    }
+                else if(grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+
+                    // The request was interrupted, or the user declined but may still be asked
+                    // again. The dialog is not forced back on screen; a tap on the splash screen
+                    // asks again.
+                    showPermissionRetry();
+                }
+                else{ // "don't ask again": only the app settings screen can grant it now
+
+                    openAppSettings();
                 }
                 break;
 
@@ -162,13 +250,11 @@
 
             case 100:
 
-                // checkPermissions always returns true, so finish() runs on every return from
-                // settings. It runs after the check has already posted navigation or shown the
-                // toast.
-                if(checkPermissions(storagePermissions) || checkPermissions(storagePermissions)){
-
-                    finish();
-                }
+                // Back from the app settings screen. When the permission is granted now, the
+                // posted navigation opens MainActivity and finishes this screen; otherwise the
+                // screen stays open and a tap asks again.
+                awaitingResult = false;
+                checkPermissions(storagePermissions);
                 break;
         }
 
@@ -204,12 +290,34 @@
 
         splashView =  findViewById(R.id.rltSplash);
 
+        if (savedInstanceState != null) {
+
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+
 
         // Runtime permission requests exist only from API 23. Older versions got the permission at
         // install time and go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // for api 23 get needed permissions
 
-            requestStoragePermission();
+            // While a permission dialog or the settings screen is still open, its result is
+            // delivered to this instance, so nothing is started a second time.
+            if (!awaitingResult) {
+
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+                    goToMainActivity();
+                }
+                else if (permissionAsked) {
+
+                    showPermissionRetry();
+                }
+                else {
+
+                    requestStoragePermission();
+                }
+            }
 
         }
         else{
@@ -220,4 +328,31 @@
 
     }
 
+    /**
+     * Keeps the permission state across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /**
+     * Cancels a pending navigation, so a closed or recreated screen never opens MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (pendingNavigation != null) {
+
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
